The listener's end-of-check callback never fires. A listener is told when an upgrade check starts, but never when the result arrives, so a caller that shows progress while checking cannot know when to hide it. The end callback should fire once per delivered result, on the main thread.

`runUpgradeCheck` calls `listener.onCheckStart()` right after `session.onUpgradeCheckStart2()` and before `checkVersion()`. `FlowListener` also declares `onCheckEnd()`, but `transmitResult` never calls it. Its runnable ends the check with `session.onUpgradeCheckFinish2()`, hands the result to `session.notifier.notifyResult(result)` and then goes on to the interceptor and dialog logic, without touching the listener. The interface promises a pair of callbacks and only delivers half of it. Subclasses report both outcomes through `transmitResult`, for example "Success" with the response and "Error" with an `UpgradeResponse` wrapping the exception, so that is the one point where the end can be signalled.

I'll call `listener.onCheckEnd()` inside the main-thread runnable, directly after `onUpgradeCheckFinish2()`. This point mirrors the start side, which also sits next to the session's start hook. It is also before the notifier sees the result and before any dialog, so a progress indicator is gone by the time a dialog appears. Firing it later, on session finish, would tie the callback to dialog dismissal, which is a different event, and it would not fire at all while a dialog is still up. Placing it before the interceptor branch means it fires whether the interceptor suppresses the dialog or not. I'll also document on `FlowListener` which thread each callback runs on and when it runs, since that is not written anywhere today.

Two edge cases. If `session` is null the runnable returns early and no end callback fires. A null session already makes `runUpgradeCheck` throw before `onCheckStart`, so in the normal case start and end stay paired. The `listener` field is read on the main thread when the runnable runs, so a listener replaced in between gets the end call; that seems acceptable. A test should pin down that exactly one `onCheckEnd` follows a `transmitResult`, on the main looper, before `notifyResult`.

Example: a listener that counts callbacks, with `transmitResult("Success", response)` posted from a worker thread. Today it sees one start and zero ends. With the change it sees one start and one end. The same holds for `transmitResult("Error", ...)`, and for an interceptor that returns false.

@@ -69,6 +69,10 @@
                     return;
                 }
                 session.onUpgradeCheckFinish2();
+                // Pairs with the onCheckStart call in runUpgradeCheck.
+                if (listener != null) {
+                    listener.onCheckEnd();
+                }
                 session.notifier.notifyResult(result);
                 // Only an explicit false from intercept suppresses the dialog; with no
                 // interceptor, or with true, the dialog path below runs.
@@ -103,10 +107,20 @@
         });
     }
 
+    /**
+     * 检查流程的开始与结束回调
+     */
     public interface FlowListener {
 
+        /**
+         * Called from runUpgradeCheck before checkVersion, on the caller's thread.
+         */
         void onCheckStart();
 
+        /**
+         * Called on the main thread once transmitResult has ended the check, before the result
+         * reaches the notifier and before any dialog is shown.
+         */
         void onCheckEnd();
     }
 
